Reminder notifications show an entry's whole body as the notification text. Diary bodies are often long and span several lines, so the text arrives with raw line breaks and far more content than a notification line can hold. How it gets cut off is left to chance. The notification should instead show a tidy single-line preview: line breaks and runs of whitespace become single spaces, and long text is shortened at a sensible point with an ellipsis. Callers that start the service should be able to choose the preview length through an optional int extra, mExtraPreviewLength, and a value of 0 or less should keep the whole body.

Today postEntryNotification reads the title and body columns of the entry and hands them to showNotification unchanged. The body is a diary body, so it can be any length. It can hold blank lines between paragraphs, trailing newlines and tabs. Nothing in this service shapes it before it becomes the notification text. The notification area probably renders the content text as a single line, so a body starting with a heading line and a blank line shows badly, and a long body is simply cut wherever the platform decides.

The need is clear from the service's own job, which is to turn an entry into a notification. Shaping the text for that surface belongs here and not in the database layer or in AlarmScheduler. AlarmScheduler.showNotification is a general helper and probably serves other callers too. Changing its treatment of text would affect notifications that have nothing to do with entry bodies.

I want a single private static helper that takes the raw body and a maximum length and returns the preview. First it collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the result, which turns the body into one line. Then, if the maximum is positive and the flat text is longer than it, the helper cuts the text and appends an ellipsis constant. A null body stays null. This matters because when moveToFirst fails, this.body is never set, and the call passes null today. I do not want to change what happens for a missing entry as part of this work.

The cut point needs a little care. Cutting exactly at maxLength can leave half a word. I look for the last space at or before that index and move the cut there, but only when the space lies in the second half of the preview. Otherwise one very long word near the start would shrink the preview to almost nothing. The helper also steps back one character if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split into an unpaired surrogate. The text before the ellipsis is trimmed again, so a cut at a space never leaves "word ...".

For the option, onStart already reads mExtraAction and mExtraId from the extras bundle. I read mExtraPreviewLength there too, using getInt with DEFAULT_PREVIEW_LENGTH as the fallback, so a bundle without the key behaves the same as one with the default. The field is also initialised to the default. That covers the case where the intent has no extras at all: the b != null block is skipped, but the notification still gets a sensible preview. A value of 0 or less means no length limit. The text is still flattened to one line, which gives a caller that really wants the full body a way to ask for it.

I chose 80 characters as the default. That is about what fits in one or two lines of collapsed notification text on a phone, and it is long enough to identify the entry. I keep it as a named constant next to the ellipsis constant rather than a magic number in the call, so the two things a reader might want to tune sit together.

Here is an example with a previewLength of 40 and the body "Dentist at 3pm.\n\nBring the insurance card and the forms from last week." Today the notification text is that exact string, with both newlines. With the new helper, flattening gives "Dentist at 3pm. Bring the insurance card and the forms from last week.". The character at index 40 is a space, which is in the second half, so the cut stays at 40. The text becomes "Dentist at 3pm. Bring the insurance card...".

A second example uses the default of 80 and a short body, "Buy milk\nCall the plumber". Today it goes through with its newline. Now it becomes "Buy milk Call the plumber" with no ellipsis, because its flat length is well under 80. A body of only whitespace flattens to the empty string, which is what the notification would have shown in effect anyway.

The title is left alone. Titles are probably single-line in the entry editor, and the task is about the body preview. The ticker text "Orange Diary notification", the notification id and the intent that opens ViewEntry with mSelectedId all stay as they are. The early returns for a null or non-alarm action are also untouched, so the option only matters when a notification is actually posted.

Callers keep working unchanged. ReminderReceiver builds its intent for this service with the action and id extras and does not set the new key, so it gets the default preview length. The Robolectric test that builds the service and calls startCommand goes through onStart the same way it does today. The only visible difference for existing callers is the shaped body text, which is the point of the change. The header comment and the postcondition comment on postEntryNotification both need a sentence about the preview so they stay true.

A test should pin down several cases. It should check the flattening of newlines and tabs, and that short bodies are not cut. It should check the word-boundary cut using the dentist example, and the fallback to a hard cut when the only space is in the first half. It should check that a surrogate pair straddling the cut is not split, that a null body passes through as null, and that previewLength 0 keeps the whole flattened text. A service-level test could start the service with mExtraPreviewLength set and check the content text of the posted notification.

One remaining edge case is a previewLength of 1 with a supplementary character at the start. The surrogate step moves the cut to 0, so the preview is just the ellipsis. That is odd but harmless, and it only happens when a caller asks for an absurd length. The replaceAll pattern uses Java's ASCII whitespace class, so non-breaking spaces inside a body are kept, which seems right for user-typed text.

@@ -2,7 +2,8 @@
  * Handles each start request by reading a diary entry's title and body and posting a notification
  * that opens that entry, then stops itself. onStart takes the action and entry id from the extras.
  * postEntryNotification acts only for the two alarm action strings. ReminderReceiver passes on the
- * broadcast action it received as mExtraAction.
+ * broadcast action it received as mExtraAction. The body is shown as a single-line preview; the
+ * optional int extra mExtraPreviewLength sets its maximum length, and 0 or less keeps the whole body.
  */
 package com.britenex.orangediarydemo.mod.alarm;
 
@@ -25,6 +26,15 @@
   private com.britenex.share.utils.JobLogger logger;
   private AlarmScheduler notifier;
   
+  /**
+   * Default number of body characters shown in the notification text.
+   */
+  private static final int DEFAULT_PREVIEW_LENGTH = 80;
+  /**
+   * Appended to a body preview that was cut short.
+   */
+  private static final String PREVIEW_ELLIPSIS = "...";
+  
   private String action;
   /**
    * Stays -1 in the log lines when the intent is null.
@@ -32,6 +42,10 @@
   private long entryId = -1;
   private String title;
   private String body;
+  /**
+   * Maximum body characters in the notification text; 0 or less means no limit.
+   */
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
   
   @Override
   public void onCreate()
@@ -61,6 +75,7 @@
     {
       this.action = b.getString("mExtraAction");
       this.entryId = b.getLong("mExtraId");
+      this.previewLength = b.getInt("mExtraPreviewLength", DEFAULT_PREVIEW_LENGTH);
     }
     this.logger.log(0, "NTF: id." + this.entryId + " Job started");
     this.postEntryNotification();
@@ -86,7 +101,10 @@
     this.logger.log(0, "NTF: id." + this.entryId + " Job destroyed");
   }
   
-  /** POSTCONDITION: notification posted for alarm actions */
+  /**
+   * POSTCONDITION: notification posted for alarm actions, with the body shortened to a single-line
+   * preview of at most previewLength characters
+   */
   private void postEntryNotification()
   {
     //only handle alarm actions
@@ -112,7 +130,31 @@
     i2.putExtra("mSelectedId", this.entryId);
     
     this.notifier.showNotification(
-        (int)this.entryId, i2, "Orange Diary notification", this.title, this.body);
+        (int)this.entryId, i2, "Orange Diary notification", this.title,
+        buildBodyPreview(this.body, this.previewLength));
+  }
+  
+  /**
+   * Turns an entry body into a single-line preview for the notification text. Line breaks and
+   * runs of whitespace collapse to single spaces. When maxLength is positive and the collapsed text
+   * is longer, it is cut to at most maxLength characters, preferably at a space in its second half,
+   * and PREVIEW_ELLIPSIS is appended. A maxLength of 0 or less keeps the whole collapsed text. A
+   * null body stays null.
+   */
+  private static String buildBodyPreview(String text, int maxLength)
+  {
+    if(text == null) return null;
+    String flat = text.replaceAll("\\s+", " ").trim();
+    if(maxLength <= 0 || flat.length() <= maxLength) return flat;
+    
+    int end = maxLength;
+    //do not split a surrogate pair
+    if(Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+    //prefer a word boundary when one lies in the second half of the preview
+    int space = flat.lastIndexOf(' ', end);
+    if(space >= maxLength / 2) end = space;
+    
+    return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
   }
   
 }
